The page holder in the PDF adapter goes a long way round to deal with its current page detail. When it sets up the overlay buttons, it looks up each entry again by index although it is already holding that entry, and it checks bounds that cannot fail there. Storing the detail and reacting to a missing one are also spread over chained scope functions that assign null more often than needed. Please simplify this so each step reads directly. Which overlays get set up or cleared, their click actions and the event subscription must all stay as they are.

The awkwardness starts in setupAllButtons. It walks the buttons of currentPageDetail with forEachIndexed, so inside the loop it already holds the index and the pair. It then ignores the pair and passes the index to getPageDetailByIndex. That function starts again from currentPageDetail, unwraps buttons a second time, compares buttons.size with index+1, reads buttons[index] up to four times and builds a new Pair just to express that both halves are non-null. A reader has to work through three nested conditions to learn that an entry is used only when it has both a detail and an action.

The size check does nothing for this loop. An index handed out by forEachIndexed over a list is always below that list's size, so buttons.size >= index+1 holds every time as long as the list stays the same during the walk. The only question that matters is whether first and second are present. I can ask it directly on the pair in hand, which makes the lookup function unnecessary. It is private, so nothing outside the class can depend on it, and once the loop stops calling it there is no reason to keep it.

I read pair.first and pair.second into local vals before testing them. Testing the properties in place would be shorter, but a smart cast on a property depends on how and where its type is declared, and the existing !! operators hint that this was a nuisance before. Local vals smart cast reliably, so the !! operators go away too. I also avoid destructuring the pair in the lambda parameters. It would probably work, but plain property reads use only what the code already uses. The action goes straight to setupButton in place of a lambda whose whole body is second.invoke(), so a click still ends in the same call.

Take a page whose buttons hold two entries, the first with a detail and an action, the second with a detail and a null action. Today index 0 passes 2 >= 1 and both null checks, so setupButton runs with getRefs()[0]. Index 1 passes 2 >= 2, fails on the null second, and the lookup returns null, so nothing is set up. With the direct check, index 0 has both values and reaches setupButton with the same overlay, and index 1 is skipped because action is null. In this loop getRefs() is still indexed only for complete entries, which matters there if an incomplete entry ever sits past the last overlay.

The same roundabout style shows in setPageDetail. It uses also for the non-null case and run after an elvis for the null case, and each branch assigns currentPageDetail, one to it and one to null. Both assignments amount to storing the argument. A single assignment followed by a null check that calls clearAllButtons says this plainly. For a null argument the field becomes null and the overlays are cleared, in that order, as now. For a non-null argument the field is set and nothing is cleared, also as now.

In resizePage the run branch is reached only when currentPageDetail is null, since also returns its receiver and a non-null receiver never falls through to the elvis. Assigning null to the field there has no effect. An ordinary if and else keeps the two real outcomes: set up the overlays and subscribe, or dispose of eventDisposable. The clearAllButtons call just above stays where it is, so old overlays are still cleared before any are set up.

One alternative is to keep getPageDetailByIndex and only flatten its conditions. That leaves a second lookup of an entry the loop already has, so the duplication remains. Another is to filter the list down to complete entries before looping, but that would shift the indexes and pair buttons with the wrong overlays unless the original index were carried along. Checking inside forEachIndexed avoids both problems.

Nothing changes for the fragment that builds the adapter, because the constructor and setPageDetail keep their signatures. A test should pin down that a complete entry makes its overlay clickable and runs its own action, and that an entry missing either half leaves its overlay cleared without shifting later ones. It should also cover a null buttons list, which sets up nothing, and a holder that goes from a detail to null, which must clear its overlays and drop its subscription on the next resizePage with a known size.

@@ -157,13 +157,11 @@
          * click listener runs the pair's action.
          */
         private fun setupAllButtons(pageSize: Size) {
-            currentPageDetail?.apply {
-                buttons?.forEachIndexed { index, pair ->
-                    getPageDetailByIndex(index)?.apply {
-                        setupButton(pageSize,first, getRefs()[index]) {
-                            second.invoke()
-                        }
-                    }
+            currentPageDetail?.buttons?.forEachIndexed { index, pair ->
+                val button = pair.first
+                val action = pair.second
+                if (button != null && action != null) {
+                    setupButton(pageSize, button, getRefs()[index], action)
                 }
             }
         }
@@ -175,30 +173,12 @@
         }
 
         /**
-         * Returns null when index is past the end of buttons or when either half of the pair is
-         * null. With two buttons, for example, index 2 fails the check 2 >= 3.
-         */
-        private fun getPageDetailByIndex(index: Int): Pair<ButtonDetail, Function0<Unit>>? {
-            return currentPageDetail?.let { pageDetail ->
-                pageDetail.buttons?.let { buttons ->
-                    if (buttons.size >= index+1) {
-                        if (buttons[index].first != null && buttons[index].second != null) {
-                            buttons[index].first!! to buttons[index].second!!
-                        } else null
-                    } else null
-                }
-            }
-        }
-
-        /**
          * A null detail also hides every overlay at once, so a recycled holder keeps no buttons
          * from its previous page.
          */
         fun setPageDetail(pageDetail: PageDetail?) {
-            pageDetail?.also {
-                currentPageDetail = it
-            } ?: run {
-                currentPageDetail = null
+            currentPageDetail = pageDetail
+            if (pageDetail == null) {
                 clearAllButtons()
             }
         }
@@ -218,11 +198,10 @@
                 image.layoutParams.height = pageSize.height
 
                 clearAllButtons()
-                currentPageDetail?.also {
+                if (currentPageDetail != null) {
                     setupAllButtons(pageSize)
                     subscribeToEvent()
-                } ?: run {
-                    currentPageDetail = null
+                } else {
                     eventDisposable?.dispose()
                 }
             }
